Micronaut lets a handler method list several paths through the uris attribute, for example @Get(uris = {"/a", "/b"}). The shared mapping base ignores that attribute, so a method declared only this way appears to have no path at all. Recognise uris on the CRUD verbs and treat its entries as URL paths, just as uri is treated. Where one path is expected, use the first non-empty entry when uri and value give none. Verb classes should also be able to obtain every declared path. Mappings with a uri or value must resolve as they do today.

The base knows two sources for a path. It reads URI_META first and returns it when it is not empty; otherwise it returns whatever VALUE_META holds, even if that is null or empty. Nothing reads uris, and CRUD_ARCHETYPE goes from VALUE_META and URI_META straight to the consumes, produces and processes metas. A handler that declares its routes only through the list therefore yields no path. MnPostMethod returns the result of getResourceValue(ANNOTATION_META) directly, so that missing path reaches whoever asks the mapping for its resource.

The attribute needs its own meta. I make it a string collection and give it a MnHttpUrlPathConverter, the same converter type that URI_META uses, because each entry is a path in the same sense and should not be a plain string like a media type in PRODUCES_META. Registering it in CRUD_ARCHETYPE next to URI_META makes it part of every annotation built from that archetype. The converter looks up the mapping through HTTP_METHOD_JAM_KEY, and I still have to check that it copes with a literal inside an array initializer; it probably does, since it starts from the annotated method.

For the single-path rule I put the list last. The alternative is to let uris win over the other two, but that would change the answer for a method that sets both value and uris, and existing callers rely on the current order. With the list as a fallback, the only mappings whose single path changes are those where uri and value are both null or empty and the list has something to offer. When the list is empty too, I return the original value, so an explicit empty string stays an empty string and null stays null.

Taking only the first entry would still hide the other routes, so I also add getResourceValues, which takes the same annotation meta and returns all paths. It starts with the single resolved path and then appends the list, using a LinkedHashSet so that order is kept and repeats disappear. It is protected and takes the meta as a parameter because each verb class owns its annotation meta and already passes it back in this way. The return type of getResourceValue stays as it is, since the verb classes return that string from their own accessors. Having consumers such as the navigation code show every path is a separate step that builds on this.

Take @Get(uris = {"/a", "/b"}). Under the present lines uri is empty, so the value is returned, and as it is not set the result is null. Under the new lines the single path is "/a" and the full list is "/a", "/b". Now take value "/x" with uris {"/x", "/y"}: the single path is "/x" before and after, and the full list is "/x", "/y", with "/x" present only once.

A list entry may have no string value, for instance when it refers to a constant that does not resolve while the user is typing. Such entries and empty strings are skipped, so {"", "/b"} gives "/b" as the single path instead of an empty one. If uri and value are both set, value stays out of the full list, because the existing precedence treats uri as its replacement. A verb class that builds its annotation from something other than CRUD_ARCHETYPE does not get the attribute registered by this change, although the fallback probably works there too if it goes through the shared method.

Tests should pin the two examples above, the skipped empty entry, and a mapping with uri "/b", value "/a" and a list, which must still resolve to "/b". A mapping with no path at all should keep returning null and produce an empty full list. The header comment of the file says only that uri wins over value, so I extend it to state where the list comes in.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the per-verb mapping classes. It holds the common key that their keys derive
  * from, the attribute metas that the verb annotations are built from, and the rule that uri wins
- * over value for the resource path. Each subclass pairs one annotation meta with a verb name and
- * passes that meta back into getResourceValue.
+ * over value, and value over the first of uris, for the resource path. Each subclass pairs one
+ * annotation meta with a verb name and passes that meta back into getResourceValue.
  */
 package com.intellij.micronaut.jam.http.mapping;
 
 import com.intellij.jam.JamService;
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationArchetype;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
@@ -18,6 +19,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class MnHttpMethodMapping extends MnMethodUriMapping {
 
   public static final SemKey<MnHttpMethodMapping> HTTP_METHOD_JAM_KEY = JamService.JAM_ELEMENT_KEY.subKey("MnHttpMethodMapping");
@@ -26,6 +32,11 @@
    * The uri attribute is read through MnHttpUrlPathConverter rather than as a plain string.
    */
   protected static final JamStringAttributeMeta.Single<String> URI_META = JamAttributeMeta.singleString("uri", new MnHttpUrlPathConverter());
+
+  /**
+   * Several paths for one method; every entry is a URL path in the same sense as uri.
+   */
+  protected static final JamStringAttributeMeta.Collection<String> URIS_META = JamAttributeMeta.collectionString("uris", new MnHttpUrlPathConverter());
 
   protected static final JamStringAttributeMeta.Collection<String> PRODUCES_META = JamAttributeMeta.collectionString("produces");
   protected static final JamStringAttributeMeta.Collection<String> CONSUMES_META = JamAttributeMeta.collectionString("consumes");
@@ -42,6 +53,7 @@
    */
   protected static final JamAnnotationArchetype CRUD_ARCHETYPE = new JamAnnotationArchetype().addAttribute(VALUE_META)
     .addAttribute(URI_META)
+    .addAttribute(URIS_META)
     .addAttribute(CONSUMES_META)
     .addAttribute(PRODUCES_META)
     .addAttribute(PROCESSES_META)
@@ -55,6 +67,33 @@
     final String s = meta.getAttribute(getPsiElement(), URI_META).getStringValue();
     if (StringUtil.isNotEmpty(s)) return s;
 
-    return meta.getAttribute(getPsiElement(), VALUE_META).getStringValue();
+    final String value = meta.getAttribute(getPsiElement(), VALUE_META).getStringValue();
+    if (StringUtil.isNotEmpty(value)) return value;
+
+    // only "uris" is left: its first path stands for the mapping where a single path is expected
+    final List<String> uris = getUris(meta);
+    return uris.isEmpty() ? value : uris.get(0);
+  }
+
+  /**
+   * All paths of the mapping without duplicates: the one from getResourceValue first, then the
+   * rest of uris in declaration order. Empty when the annotation declares no path.
+   */
+  protected List<String> getResourceValues(JamAnnotationMeta meta) {
+    final Set<String> paths = new LinkedHashSet<>();
+    final String s = getResourceValue(meta);
+    if (StringUtil.isNotEmpty(s)) paths.add(s);
+    paths.addAll(getUris(meta));
+    return new ArrayList<>(paths);
+  }
+
+  // entries that are empty or have no string value are skipped
+  private List<String> getUris(JamAnnotationMeta meta) {
+    final List<String> uris = new ArrayList<>();
+    for (JamStringAttributeElement<String> element : meta.getAttribute(getPsiElement(), URIS_META)) {
+      final String uri = element.getStringValue();
+      if (StringUtil.isNotEmpty(uri)) uris.add(uri);
+    }
+    return uris;
   }
 }
